The Dokuson Gojo always gives its decisive-battle outfit a zero drop chance, so there is no way to let the chestplate and leggings drop when it dies, for example as a reward in a custom fight. Add a per-entity option for the outfit's drop chance. The default stays zero.

Right now `equipDecisiveBattleOutfit` puts an empty stack on HEAD and the decisive-battle chestplate and leggings on CHEST and LEGS. It then hard-codes `m_21409_(slot, 0.0F)` for all three slots. The method runs in the constructor and again after `super.m_6518_` in spawn finalisation. Any caller that wants the outfit to drop, such as code building an encounter around this entity, would have to call `m_21409_` itself after spawning. Even then, the next call to `equipDecisiveBattleOutfit` puts the zeros back.

I want the chance to live in the entity, in a `float outfitDropChance` field that defaults to `0.0F`. A small private `applyOutfitDropChance` helper writes that value to the three slots. `equipDecisiveBattleOutfit` calls the helper instead of the literals, so re-equipping during spawn finalisation keeps whatever was configured. A public `setOutfitDropChance` stores the value and applies it at once, and `getOutfitDropChance` exposes it. I considered a new overload of `equipDecisiveBattleOutfit` that takes a chance. I rejected it because the constructor and finalisation paths would still pass a fixed value, so the setting would not hold. The existing no-argument method keeps its name and signature, so current callers are unaffected.

The field initialiser runs after `super(type, world)` and before the rest of the constructor body, so the constructor's call to `equipDecisiveBattleOutfit` already sees `0.0F`. The setter clamps input to the range 0 to 1. Values above 1 probably mean a guaranteed drop in vanilla handling, so capping keeps the semantics plain. NaN is mapped to 0 so a bad input never disables the default. The HEAD slot holds an empty stack, so its chance has no effect in practice. Mob probably saves per-slot drop chances with the entity, which would keep them across reloads even though the field itself is not persisted. That still needs checking. The comment about zero drop chance has to change, because it would no longer be true.

Examples: by default the three slots get 0.0, exactly as today. After `setOutfitDropChance(0.5F)` the chestplate and leggings get 0.5, and a later `equipDecisiveBattleOutfit` keeps 0.5 instead of resetting to 0.0. `setOutfitDropChance(2.0F)` stores 1.0. A test should check the default, the clamping at both ends, and that re-equipping preserves the configured value.

@@ -24,6 +24,9 @@
 
 public class GojoSatoruDokusonEntity extends GojoSatoruEntity {
     private static final String TEXTURE = "gojo_dokuson";
+
+    /** Drop chance used for the outfit slots; 0 keeps the outfit from dropping on death. */
+    private float outfitDropChance = 0.0F;
 
     public GojoSatoruDokusonEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(ModEntities.GOJO_SATORU_DOKUSON.get(), world);
@@ -54,9 +57,23 @@
                 new ItemStack(JujutsucraftModItems.CLOTHES_DECISIVE_BATTLE_CHESTPLATE.get()));
         this.m_8061_(EquipmentSlot.LEGS,
                 new ItemStack(JujutsucraftModItems.CLOTHES_DECISIVE_BATTLE_LEGGINGS.get()));
-        // Zero drop chance on the three slots, so these items are not dropped on death.
-        this.m_21409_(EquipmentSlot.HEAD, 0.0F);
-        this.m_21409_(EquipmentSlot.CHEST, 0.0F);
-        this.m_21409_(EquipmentSlot.LEGS, 0.0F);
+        // Drop chance on the three slots follows outfitDropChance (0 by default, so nothing drops).
+        this.applyOutfitDropChance();
+    }
+
+    /** Sets how likely the outfit pieces are to drop on death, clamped to 0..1, and applies it now. */
+    public void setOutfitDropChance(float chance) {
+        this.outfitDropChance = Float.isNaN(chance) ? 0.0F : Math.max(0.0F, Math.min(1.0F, chance));
+        this.applyOutfitDropChance();
+    }
+
+    public float getOutfitDropChance() {
+        return this.outfitDropChance;
+    }
+
+    private void applyOutfitDropChance() {
+        this.m_21409_(EquipmentSlot.HEAD, this.outfitDropChance);
+        this.m_21409_(EquipmentSlot.CHEST, this.outfitDropChance);
+        this.m_21409_(EquipmentSlot.LEGS, this.outfitDropChance);
     }
 }
